When the referral poster dialog is open on the campaign detail screen, the device's back key does nothing. This holds both for the small poster with its share bar and for the enlarged poster, where the share bar is hidden. Users expect back to undo the last step, and here it looks as if the app has stopped responding. Back should return an enlarged poster to its small size with the share bar showing, and should close the dialog when the poster is already small. Taps outside the dialog must still not close it, and tapping the poster must keep working as it does now.

The dialog is created with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is why back is dead: a dialog that is not cancelable receives the key and ignores it. The comment above those calls says as much, naming close_img, the two share rows and the download row as the only things that dismiss. That is reasonable protection against losing the poster to a stray touch, but it also takes away the one control every Android user reaches for first.

The dialog has two visual states, tracked by smallPicture. A tap on the small poster grows it and sets posterShare to GONE, and a second tap goes through the else branch, which restores the small size and shows the bar again. Someone who has enlarged the poster and wants the share options back has to discover that second tap. Back is the natural way out of an enlarged picture, so it should be a step back first and a close only afterwards.

The shortest fix would be setCancelable(true), but it does not give that behaviour. Back would close the dialog from the enlarged state too, and the user would have to request the poster again to share it. It would also leave the no-outside-taps rule resting on setCanceledOnTouchOutside(false) alone. I prefer to keep both calls as they are and attach a key listener to aDialog, which sees the key before the dialog's own handling and can choose by state.

The listener needs the same work that the else branch does: six size and margin values, the layoutParams assignment, the visibility of posterShare and the flag. Calling image.performClick() from the listener would reuse it, but that is a toggle dressed up as a command, and it would enlarge the poster if it were ever reached in the wrong state. Copying the block would leave two places to keep in step. I move the block into a local function, showSmallPoster, inside initDialog, where mParams, image, posterShare and smallPicture are already in scope. The tap handler's else branch then calls it, so a tap on the enlarged poster sets the same values as before.

Take an enlarged poster, with smallPicture false and the share bar GONE. Today a back press changes nothing. With the listener, the poster returns to 277 dp by 497 dp with 12 dp margins, posterShare becomes VISIBLE and smallPicture becomes true, while the dialog stays open. Now take the small poster, with smallPicture true. Today back again changes nothing, and with the listener it calls dismiss. So two presses from the enlarged state first shrink the poster and then close the dialog.

One key press arrives as a down event and an up event, and a held key repeats the down event. If the listener acted on every event, a single press on an enlarged poster would shrink it and close the dialog at once. I therefore act only on ACTION_UP, and I skip events marked as canceled. The listener returns true for every back event, so the dialog's default handling never runs for that key, and it returns false for all other keys so that volume and the rest behave normally.

Some comments have to follow. The one by the cancel calls would be wrong about back, and the one by the first layout says that the else branch restores the small values, which is now the job of showSmallPoster. The comment on smallPicture should name the key listener as a user of the flag. The listener also needs an import for KeyEvent.

A test should open the dialog, tap the poster and send a down and an up event for back. It should then check that the dialog is still showing, that the share bar is visible and that the image has its small size. A second press should dismiss the dialog. It is also worth checking that a down event alone changes nothing, that a canceled up event changes nothing, and that another key is not consumed by the listener.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -462,7 +463,7 @@
 
     //设置分享弹窗
     private fun initDialog(url: String) {
-        // Both the tap-to-resize lambda and the first layout below use this flag; true means the
+        // The tap-to-resize lambda and the back key listener below use this flag; true means the
         // poster is at its small 277x497 dp size.
         var smallPicture = true
         //设置样式
@@ -482,8 +483,8 @@
         // only size and margins are overridden below and in the click handler.
         val mParams = LinearLayout.LayoutParams(layoutParams)
 
-        // The small state is 277 dp wide by 497 dp tall with 12 dp on every side; the else branch
-        // of the click handler restores exactly these values.
+        // The small state is 277 dp wide by 497 dp tall with 12 dp on every side;
+        // showSmallPoster below restores exactly these values.
         mParams.height = ConvertUtils.dp2px(497f)
         mParams.width = ConvertUtils.dp2px(277f)
 
@@ -498,8 +499,9 @@
         mDialog.setView(inflate)
 
         val aDialog = mDialog.create()
-        // With both cancel paths off, back and outside taps do not close the dialog; only
-        // close_img, the two share rows and the download row call dismiss.
+        // With both cancel paths off, outside taps do not close the dialog and back has no default
+        // action; the key listener below decides what back does. close_img, the two share rows and
+        // the download row call dismiss as well.
         aDialog.setCanceledOnTouchOutside(false)
         aDialog.setCancelable(false)
         aDialog.show()
@@ -532,6 +534,20 @@
             .apply(options)
             .into(inflate.findViewById(R.id.dialog_poster))
 
+        // Puts the poster back to its small state and shows the share bar again. Used by a tap on
+        // the enlarged poster and by the back key.
+        fun showSmallPoster() {
+            mParams.height = ConvertUtils.dp2px(497f)
+            mParams.width = ConvertUtils.dp2px(277f)
+            mParams.leftMargin = ConvertUtils.dp2px(12f)
+            mParams.rightMargin = ConvertUtils.dp2px(12f)
+            mParams.bottomMargin = ConvertUtils.dp2px(12f)
+            mParams.topMargin = ConvertUtils.dp2px(12f)
+            image.layoutParams = mParams
+            posterShare.visibility = View.VISIBLE
+            smallPicture = true
+        }
+
         // Each tap flips smallPicture. The true branch grows the image to the app screen size and
         // hides the share bar. The false branch restores 277x497 dp with 12 dp margins and shows
         // the bar. The image opens small, so the first tap grows it.
@@ -548,17 +564,20 @@
                 posterShare.visibility = View.GONE
                 smallPicture = false
             } else {
-                mParams.height = ConvertUtils.dp2px(497f)
-                mParams.width = ConvertUtils.dp2px(277f)
-                mParams.leftMargin = ConvertUtils.dp2px(12f)
-                mParams.rightMargin = ConvertUtils.dp2px(12f)
-                mParams.bottomMargin = ConvertUtils.dp2px(12f)
-                mParams.topMargin = ConvertUtils.dp2px(12f)
-                image.layoutParams = mParams
-                posterShare.visibility = View.VISIBLE
-                smallPicture = true
-            }
-        }
+                showSmallPoster()
+            }
+        }
+
+        // Back shrinks an enlarged poster first and closes the dialog only from the small state.
+        // Acting on the up event alone makes one press count as one step.
+        aDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (smallPicture) aDialog.dismiss() else showSmallPoster()
+            }
+            true
+        }
+
         val closeImg = inflate.findViewById<ImageView>(R.id.close_img)
         closeImg.setOnClickListener {
             aDialog.dismiss()
